The click handling on the asset creation form says the same things several times over. Which field kind a view stands for is spread over a long chain of near-identical id checks, the avatar warnings each build the same coloured snackbar, and the asset type's display name is worked out twice in one click. Adding a form view or adjusting a warning therefore means finding and matching several copies. Please rework this so each rule is stated once and the routing reads at a glance. Every click must keep its present result, including destinations, messages and their order.

The part of onClick that deals with form fields answers three different questions inline: which AssetFieldType a view stands for, how a warning looks, and what an asset type is called in the user's language. Each answer is written out at every point of use. Nothing there gives a wrong result today, so the need is one of maintenance: whoever changes one copy has to know about the others.

The field mapping is the largest case. After screenType.element is set to null, ten id comparisons follow, each assigning a constant. Six of them assign AssetFieldType.PLACE, for noteInput, quantityLayout, dividerOne, dividerTwo, extraInput and amountLayout, and two assign AssetFieldType.MAKE. The grouping is the interesting fact, yet it is carried by a comment, while the code shows ten separate decisions. The avatar handling then continues the same else-if chain, so a pure lookup and a branch with side effects look like the same sort of thing.

I want the lookup to be a function from a view id to a field kind, which I call fieldTypeFor. A when expression fits, because a branch can list several conditions, so the six PLACE views become one branch with one result. The conditions are not compile-time constants, but Kotlin allows that and tests them from top to bottom. I keep the views in their present order, so the first match stays the first match.

The null reset has to survive this. The present comment explains that a click on an unmatched view must leave null, so that an earlier click's field kind is not reused. With the lookup, the else branch returns null and the assignment to screenType.element always happens, so the reset and the match become one statement. No separate reset can be forgotten later, and the comment beside the assignment still has to say why null matters.

Take a click on dividerTwo while screenType.element still holds TAGS from an earlier click. Under the present lines the element becomes null, four comparisons fail, the fifth matches, and the element becomes PLACE. Under the new lines fieldTypeFor returns PLACE and the element goes directly from TAGS to PLACE. Take avatarView next: today no field comparison matches and the element stays null, and the new lookup reaches its else branch and stores null as well.

The avatar check can then start its own if instead of continuing the chain. That is safe as long as avatarView has an id different from the ten field views, which is what comparing by id already relies on. The early return after openCamera(false) carries a comment saying that screenType is still null on that path. This remains true, because fieldTypeFor gives null for the avatar, so I leave both the comment and the return alone.

I did consider a map from id to AssetFieldType held as a property. It would have to be built from the binding, and the listener reads the binding with a non-null assertion at click time. Building a map in the constructor would move that read earlier, and a lazy map would hold on to ids after the first click. A function that reads fragment.binding when it is called keeps the present timing and needs no stored state.

The warnings are a smaller case of the same thing. Each of the three snackbars is made on the binding's root with LENGTH_SHORT, gets the urgency_runnable background colour through ColorCompat, and is shown. Only the string resource differs. The variables are named snackbarNo, snackbarNo2 and snackbarNo3, which is a fair sign of copying. A helper that takes the message id leaves each condition next to the one thing that is specific to it, namely its message.

For example, with serialValid and photoAttached true, serialDeleted false and serialEntered false, the present code shows asset_create_click_listener_make_3. The new code passes that same resource to the helper, which makes the same calls in the same order. I keep the nesting of the conditions as it is. Flattening it into one when would be possible, but the order of the checks decides which message the user sees, and moving it would make the rework harder to review for no gain in shared code.

The display name is computed twice for an asset that has a subtype. Both blocks test assetTypeForId for null, take the first entry of LocaleListCompat.getDefault(), fall back to Locale.ENGLISH when that entry is null, and call getDisplayName. Both start from the same local assetTypeForId, so the second block repeats the first under the name subtypeDisplayName. The name suggests a value that belongs to the subtype, which it does not: it is the type's name again.

So I compute displayName once and pass it to both navigations. The two calls differ in how they treat a missing record, and that must stay: OpenAssetTypeAction2 receives displayName.orEmpty(), while OpenAssetTypeAction receives the nullable value. If assetTypeForId is null, the first gets an empty string and the second gets null, before and after. It would be tempting to make them agree, but that changes an argument the destination receives, so it does not belong here.

One small difference is that the locale is read once per click instead of twice. Both reads happen within a single synchronous onClick call, so I see no realistic way for them to differ. The language choice goes into currentLanguage, because the English fallback deserves a name. The safe call on assetTypeForId skips its argument when the record is null, so the locale is still only consulted when there is something to name.

The constructor stays as it is, since MelteLixFragment creates the listener with itself, the selected field holder, an input method manager and a view. The new functions are private, so nothing outside the class can come to depend on them. The comment above onClick says that every other id is matched in turn below, which would mislead a reader once the field ids live in fieldTypeFor, so it needs to point there.

Tests should pin the mapping first: a click on each of the ten field views stores the expected kind, and a click on the avatar after a field click leaves null. For the warnings, one case per message is enough, plus one where serialEntered and serialFocused are both false, which must give make_3 and not make. For the asset type, a case with a subtype and no matching record should check that the first navigation gets an empty name and the second gets null, in that order.

@@ -48,7 +48,8 @@
 ) : View.OnClickListener {
     /**
      * The outer test sends clicks on the attachment picker's icon to the final else branch. Every
-     * other id is matched in turn below, and an id matching none of them does nothing.
+     * other id is matched in turn, with the form-field ids looked up by [fieldTypeFor], and an id
+     * matching none of them does nothing.
      */
     override fun onClick(clickedView: View) {
         if (clickedView.getId() != fragment.binding!!.attachmentPicker.iconView.id) {
@@ -81,32 +82,11 @@
                 fragment.binding!!.attachmentPicker.thumbnailView.visibility = View.GONE
                 fragment.binding!!.attachmentPicker.removeButton.visibility = View.GONE
             } else {
-                // Reset first so that a click on a view not matched below leaves null, and the
-                // when block then does nothing instead of reusing an earlier click's field kind.
-                screenType.element = null
-                if (clickedView.getId() == fragment.binding!!.nameInput.id) {
-                    screenType.element = AssetFieldType.ASSET_TYPE
-                } else if (clickedView.getId() == fragment.binding!!.noteInput.id) {
-                    // Note, quantity, both dividers, extra and amount all map to PLACE, so each of
-                    // them opens the same place selection.
-                    screenType.element = AssetFieldType.PLACE
-                } else if (clickedView.getId() == fragment.binding!!.quantityLayout.id) {
-                    screenType.element = AssetFieldType.PLACE
-                } else if (clickedView.getId() == fragment.binding!!.dividerOne.id) {
-                    screenType.element = AssetFieldType.PLACE
-                } else if (clickedView.getId() == fragment.binding!!.dividerTwo.id) {
-                    screenType.element = AssetFieldType.PLACE
-                } else if (clickedView.getId() == fragment.binding!!.extraInput.id) {
-                    screenType.element = AssetFieldType.PLACE
-                } else if (clickedView.getId() == fragment.binding!!.amountLayout.id) {
-                    screenType.element = AssetFieldType.PLACE
-                } else if (clickedView.getId() == fragment.binding!!.contentLayout.id) {
-                    screenType.element = AssetFieldType.TAGS
-                } else if (clickedView.getId() == fragment.binding!!.descriptionLayout.id) {
-                    screenType.element = AssetFieldType.MAKE
-                } else if (clickedView.getId() == fragment.binding!!.descriptionInput.id) {
-                    screenType.element = AssetFieldType.MAKE
-                } else if (clickedView.getId() == fragment.binding!!.avatarView.id) {
+                // Always assigned, so that a click on a view that is not a form field stores null,
+                // and the when block then does nothing instead of reusing an earlier click's field
+                // kind.
+                screenType.element = fieldTypeFor(clickedView.getId())
+                if (clickedView.getId() == fragment.binding!!.avatarView.id) {
                     // Avatar click: both serialValid and photoAttached are required, or the make_2
                     // snackbar shows. If the serial was deleted, the dialog opens. Otherwise a
                     // missing entry or missing focus each gets its own snackbar. For example,
@@ -115,13 +95,9 @@
                     if (fragment.serialValid && fragment.photoAttached) {
                         if (!fragment.serialDeleted) {
                             if (!fragment.serialEntered) {
-                                val snackbarNo: Snackbar = Snackbar.make(fragment.binding!!.root, R.string.asset_create_click_listener_make_3, Snackbar.LENGTH_SHORT)
-                                snackbarNo.view.setBackgroundColor(ColorCompat.getColor(fragment.requireActivity(), R.color.urgency_runnable))
-                                snackbarNo.show()
+                                showWarning(R.string.asset_create_click_listener_make_3)
                             } else if (!fragment.serialFocused) {
-                                val snackbarNo2: Snackbar = Snackbar.make(fragment.binding!!.root, R.string.asset_create_click_listener_make, Snackbar.LENGTH_SHORT)
-                                snackbarNo2.view.setBackgroundColor(ColorCompat.getColor(fragment.requireActivity(), R.color.urgency_runnable))
-                                snackbarNo2.show()
+                                showWarning(R.string.asset_create_click_listener_make)
                             } else {
                                 fragment.openCamera(false)
                                 // screenType is still null on this path, so returning early skips
@@ -132,9 +108,7 @@
                             MelteLixDialogFragment().show(fragment.requireActivity().supportFragmentManager, MelteLixDialogFragment::class.java.getSimpleName())
                         }
                     } else {
-                        val snackbarNo3: Snackbar = Snackbar.make(fragment.binding!!.root, R.string.asset_create_click_listener_make_2, Snackbar.LENGTH_SHORT)
-                        snackbarNo3.view.setBackgroundColor(ColorCompat.getColor(fragment.requireActivity(), R.color.urgency_runnable))
-                        snackbarNo3.show()
+                        showWarning(R.string.asset_create_click_listener_make_2)
                     }
                 } else if (clickedView.getId() == fragment.binding!!.totalInput.id) {
                     // The keyboard is shown first. The field becomes focusable, long-clickable and
@@ -173,29 +147,14 @@
                         } else {
                             false
                         }
-                        val displayName = if (assetTypeForId != null) {
-                            // Takes the language of the first default locale and falls back to
-                            // English when the locale list has no first entry.
-                            val locale = LocaleListCompat.getDefault()[0]
-                            val language = if (locale == null) Locale.ENGLISH.language else locale.language
-                            assetTypeForId.getDisplayName(language)
-                        } else {
-                            null
-                        }
+                        val displayName = assetTypeForId?.getDisplayName(currentLanguage())
                         // If no asset type record matches, the display name passed here is an
                         // empty string.
                         Navigation.findNavController(view).navigate(OpenAssetTypeAction2(assetType, displayName.orEmpty(), locationId, isTaskAssigned))
                         // When a subtype is set, a second navigation with OpenAssetTypeAction
-                        // follows. Its display name is computed the same way but may stay null.
+                        // follows. It gets the same display name, which may stay null here.
                         if (hasSubtype) {
-                            val subtypeDisplayName = if (assetTypeForId != null) {
-                                val locale = LocaleListCompat.getDefault()[0]
-                                val language = if (locale == null) Locale.ENGLISH.language else locale.language
-                                assetTypeForId.getDisplayName(language)
-                            } else {
-                                null
-                            }
-                            Navigation.findNavController(view).navigate(OpenAssetTypeAction(assetType, subtypeDisplayName, locationId, isTaskAssigned))
+                            Navigation.findNavController(view).navigate(OpenAssetTypeAction(assetType, displayName, locationId, isTaskAssigned))
                         }
                     }
                     AssetFieldType.PLACE -> {
@@ -235,6 +194,44 @@
             navAction.arguments["addScanTab"] = false
             fragment.navigateWithCameraCheck(clickedView, navAction)
         }
+    }
+
+    /**
+     * Returns the field kind that a click on the view with this id selects, or null when the view
+     * is not a form field.
+     */
+    private fun fieldTypeFor(viewId: Int): AssetFieldType? {
+        val binding = fragment.binding!!
+        return when (viewId) {
+            binding.nameInput.id -> AssetFieldType.ASSET_TYPE
+            // All of these open the same place selection.
+            binding.noteInput.id,
+            binding.quantityLayout.id,
+            binding.dividerOne.id,
+            binding.dividerTwo.id,
+            binding.extraInput.id,
+            binding.amountLayout.id -> AssetFieldType.PLACE
+            binding.contentLayout.id -> AssetFieldType.TAGS
+            binding.descriptionLayout.id,
+            binding.descriptionInput.id -> AssetFieldType.MAKE
+            else -> null
+        }
+    }
+
+    /** Shows a short snackbar with the given string resource on the urgency background colour. */
+    private fun showWarning(messageId: Int) {
+        val snackbar: Snackbar = Snackbar.make(fragment.binding!!.root, messageId, Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(ColorCompat.getColor(fragment.requireActivity(), R.color.urgency_runnable))
+        snackbar.show()
+    }
+
+    /**
+     * Takes the language of the first default locale and falls back to English when the locale
+     * list has no first entry.
+     */
+    private fun currentLanguage(): String {
+        val locale = LocaleListCompat.getDefault()[0]
+        return if (locale == null) Locale.ENGLISH.language else locale.language
     }
 }
 
